The clear icon on this edit field cannot be switched off. Every text change and every focus gain brings it back, and a tap at its spot empties the field. Some fields, such as prefilled or read-only values, should never offer this. I want an option to turn the icon off and back on, defaulting to on so current screens keep working as they do.

Today the clear icon appears from two paths. afterTextChanged calls updateClearIcon, which calls showClearIcon whenever the trimmed text is not empty. onFocusChanged calls showClearIcon on every focus gain, whatever the text. Neither path asks whether the field should have the icon at all. onTouch clears the text only when the right compound drawable is set and an ACTION_UP lands inside the icon's strip. So any field that shows text also gets the icon and the clearing tap. A caller cannot get rid of it for good. Calling hideClearIcon helps only until the next keystroke or focus change.

I route the switch through showClearIcon itself. A boolean field, clearIconEnabled, defaults to true. When it is false, showClearIcon returns without touching the compound drawables. Both paths that show the icon go through that one method, so a single check covers them. I could have put the check in updateClearIcon and onFocusChanged separately, but that leaves the public showClearIcon able to bypass the setting. hideClearIcon stays unguarded, since hiding is always allowed. I add setClearIconEnabled and isClearIconEnabled. Turning the option off calls hideClearIcon at once, so the icon does not stay on screen until the next event. Turning it on calls updateClearIcon, so the icon matches the current text right away, just as a text change would.

onTouch needs no change for the normal case. With the option off, the right compound drawable stays null, so the first check in onTouch returns false and nothing is cleared. One edge case remains. A caller might set its own right drawable while the option is off. I leave that alone because nothing in the program does it today. The field initializer runs after the superclass constructor. If a focus change fired during that constructor, the flag would still read false and showClearIcon would simply return. That is harmless, since clearIcon is not yet loaded at that point anyway. The class comment and the updateClearIcon comment both claim that text or focus always shows the icon, so both get a note about the option.

Here is an example at width 300, right padding 12 and icon width 24, with the user typing "abc". Today the icon appears, and a release at x 280 is above 264, so the text becomes empty. With the option off, "abc" leaves the right drawable null, the release at x 280 returns false at the first check, and "abc" stays. With the option at its default, both cases behave exactly as now. The layout wrapper only calls setId and hideClearIcon, and neither of those changes.

A test should check several things. With the option off, typing text and gaining focus both leave getCompoundDrawables()[2] null. Turning the option off while the icon shows hides it at once. Turning it back on with non-blank text shows the icon, and with blank text it keeps the icon hidden.

@@ -3,6 +3,7 @@
  * over that icon. It is its own touch listener and text watcher. Each text change sets the icon by
  * whether the text is blank, while focus changes show the icon on gain and hide it on loss,
  * whatever the text. It keeps its own id copy, which setId keeps in step with the real id.
+ * The clear icon can be turned off, which keeps it hidden until it is turned back on.
  */
 package cat.gencat.mobi.transit.tramits.ui;
 
@@ -25,6 +26,7 @@
 
     private Drawable clearIcon;
     private int viewId;
+    private boolean clearIconEnabled = true;
 
     public TramitsEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,7 +47,7 @@
 
     /**
      * Text that is blank after trimming hides the icon; any other text shows it, even while the
-     * field is unfocused.
+     * field is unfocused, unless the clear icon is turned off.
      */
     public void updateClearIcon() {
         if (getText().toString().trim().equals(""))
@@ -65,7 +67,24 @@
     }
 
     public void showClearIcon() {
+        if (!clearIconEnabled)
+            return;
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], clearIcon, getCompoundDrawables()[3]);
+    }
+
+    /**
+     * Turns the clear icon on or off. While off, the icon stays hidden whatever the text or focus,
+     * so touches never clear the field. Turning it on again shows it if the text is not blank.
+     */
+    public void setClearIconEnabled(boolean enabled) {
+        clearIconEnabled = enabled;
+        if (enabled)
+            updateClearIcon();
+        else hideClearIcon();
+    }
+
+    public boolean isClearIconEnabled() {
+        return clearIconEnabled;
     }
 
     /**
